The support screen does not cope when a number cannot be dialed. If `mob1` or `mob2` was never saved, the screen shows a blank row, and tapping it opens the dialer with nothing in it. On a device with no dialer app, such as most tablets, tapping a number throws and closes the app. A number containing `#` is also cut short before it reaches the dialer.

The screen should:
- show only the numbers that are actually set;
- say so when none are set;
- still let the user take a number away by copying it, either when there is no dialer or on purpose with a long press.

Today `onCreateView` puts whatever `getString("mob1", null)` and `getString("mob2", null)` return straight into `no1` and `no2`. It then wires `call1` and `call2` to read the text back out of those labels and pass it to `dial`. A key that was never written gives `null`, which `setText` shows as an empty row. That row still responds to taps, and `dial` builds `"tel:"` with nothing after it. The comment above `no2.setText` admits this, so the gap is known but unhandled. A value saved with stray spaces is shown and dialed as is. A value that is only whitespace looks like a blank row but is still treated as a number.

The second weakness is in `dial` itself. It calls `startActivity` with an `ACTION_DIAL` intent and assumes something will answer it. On hardware without telephony there is often no activity for that intent, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the support screen, the one place a user goes for help, crashes on its main action.

The third is how the URI is built. `Uri.parse("tel:" + number)` treats the string as a full URI. A stored value like `1800123#45` becomes a `tel` URI whose scheme-specific part is `1800123`, with `45` parsed as a fragment. The dialer then receives only `1800123`. `Uri.fromParts("tel", number, null)` encodes the `#` as part of the number instead, so the dialer gets all of it. For a plain value like `9876543210` both forms give the same URI, so ordinary numbers behave exactly as before.

For the missing-number case, I considered keeping the current shape and returning early in `dial` when the text is empty. That leaves a blank, tappable row on screen that silently does nothing, which is no better for the user. Hiding the row says clearly that there is nothing to call.

I'll move the per-row wiring into one helper that takes the row, its label and the stored value:
- If the value is null or blank after `trim()`, it clears the label, sets both the row and the label to `View.GONE`, and reports false.
- Otherwise it shows the trimmed number, makes the row visible, and attaches a tap that dials and a long press that copies.

I hide the label as well as the row because the layout probably nests the label inside the row. Setting both to `GONE` is harmless if it does, and correct if it does not. When both rows come back hidden, a long toast explains that no support numbers are available, rather than leaving an empty screen.

Capturing the trimmed string in the listeners also changes where the dialed value comes from. The old code reads it back from the `TextView` at tap time. The new code uses the same string the label was just given. Nothing else in the fragment sets these labels, so the user still dials exactly what is shown.

For the dialer crash, the natural fallback is the clipboard. The user can paste the number into whatever calling app they do have, or note it down. `dial` wraps `startActivity` in a try that catches `ActivityNotFoundException` and hands the number to a copy helper. The copy helper gets the `ClipboardManager` from `CLIPBOARD_SERVICE`, sets a plain-text clip and shows a toast. The toast wording differs between the fallback and a deliberate long press, so the user knows why the number landed on the clipboard. The long press reuses the same helper, so a user on a phone can also copy the number without leaving the app. If the system hands back no clipboard service, the helper simply returns rather than dereferencing null.

Several things stay put:
- The doc comment on `dial` about `ACTION_DIAL` needing no permission is still true.
- The back arrow, the `onResume` key listener and the font replacement are untouched.
- The no-argument constructor is unchanged, so the support fragment's `dashboard.load_fragment(new callus())` keeps working.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The header comment and the class comment both describe the old tap-to-dialer behaviour only, so both need updating to mention hidden rows and the clipboard.

Three examples:
- With `mob1` saved as `" 9876543210 "` and `mob2` never saved: today the screen shows the padded first number and a blank second row, and tapping the second row opens the dialer empty. Afterwards the first row shows `9876543210` and dials it, and the second row is gone.
- With both keys missing: today there are two blank rows. Afterwards both rows are hidden and the toast appears.
- On a tablet with no dialer, tapping a number today crashes. Afterwards the number is on the clipboard and a toast says so.

A test should pin down:
- A null, an empty and a whitespace-only preference each produce a `GONE` row with no click action.
- A padded value is displayed and dialed trimmed.
- A value containing `#` reaches the intent data intact.
- With no activity resolving `ACTION_DIAL`, a tap leaves the number as the primary clip instead of throwing.
- A long press on a visible row copies its number and reports the click as consumed.

@@ -1,12 +1,16 @@
 /*
  * Support-screen fragment: it reads the numbers saved under mob1 and mob2 in the Mypreference
- * preferences, shows them, and hands a tapped one to the dialer. The back arrow defers to the
+ * preferences, shows the ones that are set (hiding rows for missing ones), and hands a tapped one
+ * to the dialer, falling back to the clipboard when no dialer app exists. The back arrow defers to the
  * activity, while the hardware back key is caught in onResume and reloads dashboard_frag through
  * Dashboard instead. Fonts are swapped twice: the default in onCreateView, then the built view
  * tree in onActivityCreated.
  */
 package com.app.adharmoney.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,8 +33,9 @@
 import com.app.adharmoney.R;
 
 /**
- * Shows the two support numbers stored in preferences. Tapping either row opens the dialer with
- * it.
+ * Shows the two support numbers stored in preferences, hiding a row whose number is missing.
+ * Tapping a row opens the dialer with it; long-pressing copies it to the clipboard, which is also
+ * what a tap does on devices without a dialer.
  */
 public class callus extends Fragment {
     View view;
@@ -48,13 +54,13 @@
         call2 = view.findViewById(R.id.call2);
         back = view.findViewById(R.id.back);
         preferences = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
-        no1.setText(preferences.getString("mob1", null));
-        // getString returns null for a key never saved; setText(null) shows an empty row, and
-        // tapping it opens the dialer with only the tel: prefix.
-        no2.setText(preferences.getString("mob2", null));
-        // Reads the number back from the TextView at tap time, so it dials exactly what is shown.
-        call1.setOnClickListener(v -> dial(no1.getText().toString()));
-        call2.setOnClickListener(v -> dial(no2.getText().toString()));
+        // getString returns null for a key never saved; such a number, or a blank one, hides its
+        // row instead of showing an empty line that would open the dialer with nothing in it.
+        boolean shown1 = bindNumber(call1, no1, preferences.getString("mob1", null));
+        boolean shown2 = bindNumber(call2, no2, preferences.getString("mob2", null));
+        if (!shown1 && !shown2) {
+            Toast.makeText(getContext(), "Support numbers are not available right now", Toast.LENGTH_LONG).show();
+        }
         // Calling onBackPressed directly skips the key listener set in onResume, so the arrow uses
         // the activity's own back handling while the hardware key loads dashboard_frag.
         back.setOnClickListener(v -> getActivity().onBackPressed());
@@ -66,8 +72,48 @@
      */
     private void dial(String number) {
         Intent callmobile = new Intent(Intent.ACTION_DIAL);
-        callmobile.setData(Uri.parse("tel:" + number));
-        startActivity(callmobile);
+        // fromParts keeps characters such as '#' in the number instead of reading them as URI syntax.
+        callmobile.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(callmobile);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle ACTION_DIAL; hand the number over through the
+            // clipboard instead of crashing.
+            copyNumber(number, "No app to place calls. Number copied: ");
+        }
+    }
+
+    /**
+     * Shows the number in its row and wires the row to dial it on tap and copy it on long press.
+     * Returns false, and hides the row, when the number is missing or blank.
+     */
+    private boolean bindNumber(RelativeLayout row, TextView label, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        final String trimmed = number.trim();
+        label.setText(trimmed);
+        label.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+        // Dials the same string the label shows, so the user calls exactly what is displayed.
+        row.setOnClickListener(v -> dial(trimmed));
+        row.setOnLongClickListener(v -> {
+            copyNumber(trimmed, "Number copied: ");
+            return true;
+        });
+        return true;
+    }
+
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", number));
+        Toast.makeText(getContext(), message + number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
